A conversation input can have the message type Text, Reply or Cancel, but support for the three is uneven. A cancel input can be recognised, yet there is no factory for it, so a caller must fill in its fields by hand. A text input can be built, yet nothing tells a caller that a message is one, and its message type is left null, so comparing against "Text" misses it.

Make cancel inputs as easy to build as replies, and text inputs as easy to recognise, including those the text factory builds today. What existing factories produce must not change.

The class describes three values of messageType, but each operation covers only two of them. The header says that companion factories build text and reply inputs, and the two flags, isReplyMessage and isCancelMessage, test for the other pair. Only Reply has both a factory and a flag. Cancel can be recognised but has no factory, and text can be built but has no flag.

The missing cancel factory matters because every field is nullable and defaults to null. A caller who builds a cancel input through the constructor gets no complaint if messageType is forgotten or misspelt. Since isCancelMessage is an exact comparison with MESSAGE_TYPE_CANCEL, such a message silently stops being a cancel message. A factory puts that choice in one place, next to the constants.

The text side has a subtler trap. createTextMessage sets only text, so messageType stays null, although a MESSAGE_TYPE_TEXT constant with the value "Text" exists. A caller who copies the pattern of the other flags and compares messageType with that constant gets false for exactly the messages that the factory makes. For createTextMessage("hello"), messageType is null and text is "hello"; both present flags are false, and a comparison with "Text" is false too. With the new isTextMessage the same object gives true, while the other two flags stay false.

The obvious alternative is to let createTextMessage set messageType to MESSAGE_TYPE_TEXT, after which a plain comparison would do. I reject it because the class is serialized and probably goes to the service as a request body, so every text message would start to carry a value that it does not carry now. Several callers build their messages through that factory, among them AgentforceConversation and OnUserInputLambda, and they should keep sending what they send today. The flag therefore has to understand the untyped form. It is a getter without a backing field, like its two neighbours, so it adds nothing to the serialized output.

The rule for isTextMessage is a when over messageType. The value "Text" gives true, null gives true only if text is not null, and anything else gives false. The null branch needs the check on text because a message without a messageType need not be a text message at all: ConversationInputRepresentation() has neither field set and should not be classified as text. The else branch keeps the flags mutually exclusive, so a message of type Reply that also happens to carry text is still only a reply. The match is case-sensitive, so "text" gives false, in line with the equality tests in the other flags. An empty but non-null text still counts, because judging content is not the job of this flag. Because text is a var, the answer for an untyped message follows its current value.

For the cancel factory I take inReplyToMessageId as its only parameter, nullable, and pass it through unchanged as the reply factory does. createCancelMessage("m1") gives messageType "Cancel" and inReplyToMessageId "m1"; isCancelMessage is true, and isTextMessage is false because "Cancel" falls into the else branch. I set type to ES_MESSAGE, which I take to be the type that accompanies an explicit messageType. Whether the service expects exactly that combination for a cancel still has to be checked before a caller relies on it. No present caller is affected, since nothing calls the new factory yet.

Some comments become incomplete or false with this and need to follow. The header mentions two factories and two flags, the comment on the messageType constants speaks of the two flags above, and the comment in createTextMessage lists only the flags that are false. That last one is the right place to say that isTextMessage is true even though messageType stays null.

Tests should pin down the text factory first: messageType is still null and isTextMessage is true. Next come an explicit "Text" without text, which gives true, an instance with no fields set, which gives false, and a Reply that carries text, which gives false. For the cancel factory, a test should check type, messageType and the id, once with a value and once with null. A last test could encode a text message and confirm that no isTextMessage key appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one conversation input message as a kotlinx-serializable data class, with every field
  * nullable and defaulting to null so callers set only what a message needs. The map of plan
  * template variables goes through BotsMapSerializer, since a Map with Any values has no built-in
- * serializer. Companion factories build text and reply inputs, and two computed flags classify the
- * message by its messageType.
+ * serializer. Companion factories build text, reply and cancel inputs, and three computed flags
+ * classify the message by its messageType. The text flag also accepts a message that has text but
+ * no messageType.
  */
 package com.salesforce.android.agentforceservice.conversationservice.data
 
@@ -33,6 +34,18 @@
 
     val isCancelMessage: Boolean get() = messageType == MESSAGE_TYPE_CANCEL
 
+    /**
+     * True for a messageType of "Text", and also for a message that has text but no messageType,
+     * which is what createTextMessage builds. Any other messageType gives false, even when text
+     * is set.
+     */
+    val isTextMessage: Boolean
+        get() = when (messageType) {
+            MESSAGE_TYPE_TEXT -> true
+            null -> text != null
+            else -> false
+        }
+
     @IgnoreForGeneratedCodeCoverage
     companion object {
         /**
@@ -49,7 +62,7 @@
         const val CONFIRM_VALUE_OBJECT: String = "confirmValueObject"
 
         /**
-         * These values are matched against messageType by the two flags above.
+         * These values are matched against messageType by the three flags above.
          */
         const val MESSAGE_TYPE_REPLY: String = "Reply"
         const val MESSAGE_TYPE_TEXT: String = "Text"
@@ -61,7 +74,8 @@
          */
         fun createTextMessage(text: String): ConversationInputRepresentation {
             // Only text is set, so messageType stays null and both isReplyMessage and
-            // isCancelMessage are false.
+            // isCancelMessage are false. isTextMessage is still true, because it accepts a
+            // message that has text but no messageType.
             return ConversationInputRepresentation(text = text)
         }
 
@@ -87,6 +101,23 @@
             )
         }
 
+        /**
+         * Creates a cancel message representation
+         * messageType: Cancel
+         *
+         * @param inReplyToMessageId The ID of the message that the cancel refers to
+         * @return ConversationInputRepresentation with Cancel messageType
+         */
+        fun createCancelMessage(inReplyToMessageId: String?): ConversationInputRepresentation {
+            // Setting messageType to Cancel makes isCancelMessage true. inReplyToMessageId is
+            // passed through unchanged even when null.
+            return ConversationInputRepresentation(
+                type = ES_MESSAGE,
+                messageType = MESSAGE_TYPE_CANCEL,
+                inReplyToMessageId = inReplyToMessageId
+            )
+        }
+
 
     }
 }
